The end-of-PK summary rounds large figures to a short "w" form, so two sides with close scores can show the same text although one of them won. Let a user tap a rounded PK value, growth value or gift value to read the exact number, and tap again to return to the short form. Figures that are already exact should stay untappable, and the initial display should not change.

When a result is bound, the PK value, growth value, first gift value and total gift value are each written through formatCount, which prints numbers from 10000 upwards divided by ten thousand with two decimals and a "w". That suits a compact panel, but the exact number is then lost to the user, because only the rounded text reaches the view. The dialog binds one of these panels for the user's own side and one for the other side, so the two results are there to be compared, and a close finish is exactly where the rounding hurts. With 123456 against 123461, both sides read 12.35w and the outcome looks unexplained.

I want to keep the short form as the default and make the exact number available on demand. Adding decimals in formatCount would change every large figure for everybody and would still round some of them. A tap that switches the text leaves the first impression alone. It also costs little room: 123456 and 12.35w are both six characters, so the exact text should fit wherever the short one does, though the rendered width in the chosen font is worth a glance.

The four figures need the same behaviour, so one private helper takes the view, the number and an optional prefix. The prefix matters for growth, which carries a "+" today and has to keep it in both forms: 123456 starts as +12.35w, becomes +123456 after one tap and goes back after the next. The count of gift senders is written without formatCount, so it is always exact and I leave it as it is.

Below 10000 the short and exact texts are identical; 9999 stays 9999. Making such a figure tappable would offer a control that does nothing, so the helper compares the two texts and, when they match, clears the listener and the clickable flag. Clearing is also what makes a second bind safe: a view that held 123456 and now holds 500 must not bring the old number back on a tap. Each bind starts from the short form again. When the result is null, neither the text nor the tap behaviour is touched, which matches how the figures already keep their previous content.

One effect to check is that a tap on a rounded figure is now consumed by that text view, so if some enclosing layout reacts to taps, it will no longer get those. Tests should pin the boundary at 9999 and 10000, where the latter shows 1.00w and then 10000. They should also cover the round trip over two taps, the "+" on growth in both states, and a rebind from a large number to a small one leaving the view unclickable.

@@ -116,11 +116,11 @@
         // Numbers are only written when info is present; otherwise the views keep whatever text
         // they already had.
         info?.let {
-            pkValueTv?.text = formatCount(info.pkValue)
-            growthValueTv?.text = "+${formatCount(info.growthValue)}"
+            bindCount(pkValueTv, info.pkValue)
+            bindCount(growthValueTv, info.growthValue, "+")
             sendGiftNumTv?.text = "${info.giftHumanNum}"
-            firstGiftValueTv?.text = formatCount(info.fistGiftPrice)
-            giftValueTv?.text = formatCount(info.allGiftPrice)
+            bindCount(firstGiftValueTv, info.fistGiftPrice)
+            bindCount(giftValueTv, info.allGiftPrice)
         }
         info?.let {
             // An own win gets its own title background; a win by the other side and a draw share
@@ -187,6 +187,28 @@
         // 1.00w.
         val format = String.format("%.2f", i / 10000f)
         return "${format}w"
+    }
+
+    // Writes a figure in its short form. When that form rounds the number, a tap switches the view
+    // between the short and the exact text.
+    private fun bindCount(tv: TextView?, count: Int, prefix: String = "") {
+        if (tv == null) return
+        val shortText = "$prefix${formatCount(count)}"
+        val exactText = "$prefix$count"
+        tv.text = shortText
+
+        if (shortText == exactText) {
+            // Nothing is hidden, so drop any listener that an earlier bind left behind.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+
+        var showExact = false
+        tv.setOnClickListener {
+            showExact = !showExact
+            tv.text = if (showExact) exactText else shortText
+        }
     }
 
 
